The sort dialog always opens directly below its anchor. When the anchor sits low on the screen, such as a sort button near the bottom or a list header scrolled down, the options run past the bottom edge and some of them cannot be reached. The dialog should open below the anchor when the list fits there, and above it when only the space above is enough. If neither side is tall enough, it should use the roomier side and limit its height so the list scrolls. The grow and shrink animations should start from the window edge that touches the anchor.

Today `animateOpen` places the window with `params.x = location[0]` and `params.y = location[1] + anchorView.getHeight()`. That is the anchor's screen position plus its height, so the window's top edge always meets the anchor's bottom edge. Nothing compares that position with the screen height or with how tall the list is. The window is `WRAP_CONTENT` high, so its height depends entirely on how many sort options the adapter holds.

Take an 800-pixel-high screen, an anchor 60 pixels high, and a list that measures 300 pixels. An anchor at y 200 gives y 260 and the bottom edge lands at 560, which is fine. The same anchor at y 700 gives y 760 and a bottom edge at 1060, 260 pixels past the screen. The window manager probably pushes or clips it, so either the dialog no longer touches its anchor or the last options are unreachable. The dialog's job is to open next to its anchor, and for a low anchor that job is simply not done.

The pivot also needs attention. The grow and shrink animations use `setPivotY(anchorView.getY())`. `getY()` is the anchor's offset inside its own parent, which means nothing in the dialog's decor view coordinates. A pivot at the decor view's top edge (0) is what "grow out of the anchor" means when the window sits below it. When the window sits above, the pivot has to be at its bottom edge, its full height. I cannot flip the direction without also fixing the pivot, so both belong in the same piece of work.

To decide, I need the list's height before the window is shown. `showAnchored` calls `animateOpen` before `super.show()`, so nothing has been laid out yet. I will measure the decor view directly. The width spec is `EXACTLY` the display width, which matches the `MATCH_PARENT` window. The height spec is `UNSPECIFIED`, so the RecyclerView reports its full content height. For a short sort list, laying out every item once during that measure is cheap. The display metrics from `getContext().getResources()` give the screen height without a new import, and `View.MeasureSpec` comes through the existing `View` import.

The space above is `location[1]`. The space below is the screen height minus the anchor's bottom. Both are clamped at zero so that an anchor partly off screen cannot produce a negative height. The rule is that below stays the default, since that is how every current caller sees the dialog today. The dialog opens above only when the list does not fit below and either fits above or has more room above than below. When it opens above, `params.y` becomes `location[1]` minus the shown height, so the window's bottom edge meets the anchor's top edge.

When neither side is tall enough, I take the roomier side and set `params.height` to that side's space, which probably lets the RecyclerView scroll inside the capped window. Capping is better than overflowing because every option stays reachable. Because `params` is the window's own attribute object, a cap from an earlier `showAnchored` would otherwise carry over. So `animateOpen` resets `params.height` to `WRAP_CONTENT` on every call before deciding. This matches what the constructor sets.

One could instead always open above for anchors in the lower half of the screen. That ignores the list's real height, and it would move dialogs that fit perfectly well below today. Measuring keeps every layout that works now exactly as it is: if the list fits below, `params.y` is the same `location[1] + anchorView.getHeight()` as before and the height stays `WRAP_CONTENT`.

The pivot logic is duplicated almost line for line between `animateOpen` and `dismiss`, and with two directions that copy would drift. I will move it into one private helper. The helper takes the window height, reads the anchor's screen position, and keeps the pivot x expression unchanged (`location[0] + anchorView.getMeasuredWidth() / 2`). It sets pivot y to the height when above and to 0 when below. `animateOpen` passes the height it just computed, because the decor view has no laid-out height yet. `dismiss` passes `getDecorView().getHeight()`, because by then the window is on screen.

`dismiss` needs to know which way the dialog opened, so the direction is stored in a private boolean field set by `animateOpen`. In `onAnimationEnd` the field is reset together with the anchor. A later dismiss without an anchor never reads it, and the next `showAnchored` recomputes it anyway, but resetting keeps the two pieces of state consistent. The existing rule stays: dismiss without an anchor closes at once, and with an anchor it shrinks over 150 ms and closes when the animation ends.

Worked through with the new rule, the two examples behave as follows. Anchor at (40, 200), 60 high, 101 wide, 300-pixel list, 800-pixel screen: 540 pixels are free below, so the window sits at x 40, y 260 with `WRAP_CONTENT` height, pivot x 90 and pivot y 0. That is the same position as today, only with the pivot moved to the touching edge. Anchor at (40, 700): 40 pixels are free below and 700 above, so the window opens above at y 400, its bottom at 700 meets the anchor, and pivot y is 300.

For the capped case, take an anchor at y 300, 60 high, with a 600-pixel list. There are 440 pixels below and 300 above. Neither fits and below is roomier, so the window stays below at y 360 with `params.height` 440. Today the same input would place a 600-pixel window at y 360 reaching 960.

There are edge cases. If both spaces are zero, the anchor fills the whole screen height and the capped height becomes 0. That is degenerate and no worse than a window off screen. The display height may exclude system bars, which makes the decision slightly conservative rather than optimistic. I keep the existing assumption that, with `TOP | START` gravity, x and y act as screen offsets. The constructor's comment already states this, and I do not change it.

The comments have to follow. The class header says the dialog "opens just below an anchor view" and that `showAnchored` "positions and scales" the window. Both become false, so the header will describe the below/above/capped rule and mention sizing. The worked example above `params.y` will be rewritten with the new numbers. The comment in `dismiss` will say that the shrink goes toward the anchored edge. The comment in `onAnimationEnd` will mention the direction reset.

A test should pin down the three branches with a fixed screen height and a stubbed list height. An anchor high on the screen keeps y at the anchor's bottom with `WRAP_CONTENT`. An anchor low on the screen gives y equal to the anchor top minus the list height, with pivot y equal to that height. An anchor where neither side fits picks the roomier side and caps the height to it. It should also check that a second `showAnchored` after a capped one starts again from `WRAP_CONTENT`, and that dismissing an upward-opened dialog sets pivot y to the decor height.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lists sort options in a RecyclerView, opens just below an anchor view with a grow
- * animation, and shrinks back toward the anchor on dismiss. The constructor builds the list
- * through SortAdapter, passing it the selection listener. It also makes the window full width,
- * top-start aligned and transparent. Plain show() does nothing, so showAnchored is the only way to
- * display the dialog. showAnchored stores the anchor, positions and scales the window, then shows
- * it.
+ * A dialog that lists sort options in a RecyclerView, opens next to an anchor view with a grow
+ * animation, and shrinks back toward the anchor on dismiss. It opens below the anchor when the list
+ * fits there, and above it when the list does not fit below but fits above. If neither side is
+ * tall enough it takes the roomier side and caps its height so the list scrolls. The constructor
+ * builds the list through SortAdapter, passing it the selection listener. It also makes the window
+ * full width, top-start aligned and transparent. Plain show() does nothing, so showAnchored is the
+ * only way to display the dialog. showAnchored stores the anchor, positions, sizes and scales the
+ * window, then shows it.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
     private SortAdapter adapter;
 
     private View anchorView;
+
+    // True while the dialog is placed above its anchor because the space below was too small.
+    private boolean openedAbove;
 
     static void setAnchorView(SortDialog dialog, View anchorView) {
         dialog.anchorView = anchorView;
@@ -77,13 +82,30 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int spaceAbove = Math.max(0, location[1]);
+            int spaceBelow = Math.max(0, screenHeight - (location[1] + anchorView.getHeight()));
+            int dialogHeight = measureDialogHeight();
+
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.x = location[0];
-            // Example: an anchor at screen position (40, 200) that is 60 high and 101 wide puts
-            // the window at x 40, y 260. Its pivot x is 40 + 101 / 2 = 90, using integer division.
-            params.y = location[1] + anchorView.getHeight();
-            getWindow().getDecorView().setPivotX(location[0] + anchorView.getMeasuredWidth() / 2);
-            getWindow().getDecorView().setPivotY(anchorView.getY());
+            // Reset any cap left from an earlier showAnchored before deciding again.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Below is preferred. Above is used when the list does not fit below but fits above, or
+            // when neither side fits and there is more room above.
+            openedAbove = dialogHeight > spaceBelow
+                    && (dialogHeight <= spaceAbove || spaceAbove > spaceBelow);
+            int shownHeight = Math.min(dialogHeight, openedAbove ? spaceAbove : spaceBelow);
+            if (shownHeight < dialogHeight) {
+                // Neither side is tall enough: cap the window so the list scrolls inside it.
+                params.height = shownHeight;
+            }
+            // Example: on an 800 px high screen, an anchor at (40, 200) that is 60 high and 101
+            // wide with a 300 px list leaves 540 px below, so the window sits at x 40, y 260. The
+            // same anchor at (40, 700) leaves 40 px below and 700 above, so the window sits at
+            // y 400 and its bottom edge meets the anchor. Pivot x is 40 + 101 / 2 = 90.
+            params.y = openedAbove ? location[1] - shownHeight : location[1] + anchorView.getHeight();
+            applyPivot(shownHeight);
             // Scale starts at 0 before super.show(), so the window first appears collapsed and
             // grows to full size over 150 ms.
             getWindow().getDecorView().setScaleX(0);
@@ -94,6 +116,28 @@
         }
     }
 
+    // Measures the full height of the list at screen width, before the window has been laid out.
+    private int measureDialogHeight() {
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    // Puts the scale pivot at the anchor's horizontal centre and on the window edge that touches
+    // the anchor: the top edge when opened below, the bottom edge when opened above.
+    private void applyPivot(int windowHeight) {
+        // Required to get the anchor position in the whole screen
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        View decorView = getWindow().getDecorView();
+        decorView.setPivotX(location[0] + anchorView.getMeasuredWidth() / 2);
+        decorView.setPivotY(openedAbove ? windowHeight : 0);
+    }
+
     public void showAnchored(View anchorView) {
         this.anchorView = anchorView;
         animateOpen();
@@ -102,15 +146,10 @@
 
     @Override
     public void dismiss() {
-        // Without an anchor the dialog closes at once. With one, it shrinks over 150 ms and closes
-        // only when the animation ends.
+        // Without an anchor the dialog closes at once. With one, it shrinks over 150 ms toward the
+        // edge that touches the anchor and closes only when the animation ends.
         if (anchorView != null) {
-            // Required to get the anchor position in the whole screen
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
-            getWindow().getDecorView().setPivotX(location[0] + anchorView.getMeasuredWidth() / 2);
-            getWindow().getDecorView().setPivotY(anchorView.getY());
+            applyPivot(getWindow().getDecorView().getHeight());
             getWindow().getDecorView().animate().scaleX(0).scaleY(0).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -118,8 +157,9 @@
                         SortDialog.super.dismiss();
                     }
                     // Clearing the anchor means a later dismiss closes without animating, until
-                    // showAnchored sets an anchor again.
+                    // showAnchored sets an anchor again and decides the direction anew.
                     setAnchorView(SortDialog.this, null);
+                    openedAbove = false;
                 }
             });
         } else {
